The farm plan money figures are worked out separately in each method that displays them. The profit margin formula is written out in both the recommendation text and the overall result, and twice in each: once with an estimated yield and once without. Total expense, gross income and cost per unit are repeated in the same way. If one copy is changed and another missed, a screen could advise one thing and show a number that says another. Each figure should have a single definition that every method uses, with all displayed values and texts staying exactly as they are today.

The thing that bothers me is how often the same arithmetic is spelled out. Acres times the estimated expense per acre stands in calculateOverallExpense, in both branches of showRecommendation and in both branches of getEstimatedOverallResult. That is five copies of one product. Quantity times unit price times acres stands in three methods. None of these copies is wrong today, but nothing ties them together, and the only link between them is a comment saying that one method shows the same margin that another one passes on.

That comment is the heart of it. showRecommendation turns the margin into advice through getRecommendation, and getEstimatedOverallResult prints the margin as an amount. Both the plan completion and plan modify bindings call these two methods with the same farmPlan, so a farmer sees the advice and the number for one plan together. If someone later refines the expense in one method and forgets the other, the advice can contradict the figure, and no compiler error would point at it.

The duplication is worse than it needs to be because each of the two methods also splits on whether the plan has an estimated yield activity. With one, the margin is income minus expense. Without one, it is 0 minus expense. The second branch is just the first with income taken as zero, yet it recomputes the expense and repeats the whole formatting call. So the margin exists in four versions where one rule would do.

There is a smaller case of the same thing in the per-unit figures. getEstimatedUnitCostOfProduction and getMarginalReturnsOnInvestment both fetch the expense per acre and the quantity, and both divide one by the other unless the quantity is zero, in which case the cost is 0. The guard is written twice, and again a comment in one method refers to the other to explain that they match.

I want four private calculations at the bottom of the class: estimateTotalExpense, estimateTotalIncome, estimateMargin and estimateCostPerUnit. The public methods keep deciding what goes into the TextView, and the private ones know only about the plan and its yield activity. The margin is built from the income and expense calculations, so it cannot drift away from the totals that are displayed on their own. The comments with worked examples move next to the formulas they explain.

One alternative is to have the two margin methods share only a formatted string. That does not work well, because one wants text from getRecommendation and the other wants an amount after "UGX". What they have in common is the number, so the number is what should be shared. Another option is to put these calculations in FarmPlanUtils, which already supplies calculateEstimatedExpensePerAcre and getEstimatedYieldActivity. That may be a good home one day, but only the methods here need them for this purpose, and private members widen no public surface.

The missing yield activity needs some care. estimateTotalIncome accepts a null activity and returns 0, which is what lets estimateMargin drop its branch. I do not want to lean on that in getEstimatedYieldOverallTotal, though. That method prints the literal "UGX 0" when there is no activity, and I would have to check that commas renders a zero double as a bare "0" before relying on it. So its own null check stays, and only the multiplication moves.

The same caution applies to the argument types. In getEstimatedOverallResult, commas receives a primitive double from a subtraction, and in getEstimatedUnitCostOfProduction it receives a primitive double from the conditional expression. The private calculations return double, so those two calls keep the same static type. In calculateOverallExpense and getEstimatedYieldOverallTotal the value goes through a Double local first, and I keep those locals. If commas has several overloads, the same one is still chosen everywhere.

Take a plan of 2 acres with a yield quantity of 800, a unit price of 1,000 and an estimated expense of 600,000 per acre. Today showRecommendation computes an expense of 1,200,000 and an income of 1,600,000 and hands 400,000 to getRecommendation, while getEstimatedOverallResult repeats both steps and hands 400,000 to commas. Afterwards both ask estimateMargin, which subtracts the same 1,200,000 from the same 1,600,000 and returns 400,000 to each.

Now take 2.5 acres at 400,000 per acre with no yield activity. Today each of the two methods goes to its else branch, multiplies to get 1,000,000, and evaluates 0 minus that, giving minus 1,000,000. Under the shared rule, estimateTotalIncome returns 0 for the null activity and estimateMargin returns 0 minus 1,000,000, the same value. Because 0 is widened to a double before the subtraction in both versions, even a zero expense gives an ordinary positive zero either way.

For the per-unit figures, a quantity of 0 with a unit price of 1,200 is the case worth checking. Today the unit cost is 0 and the marginal return is 1,200 minus 0, so 1,200. estimateCostPerUnit keeps the same conditional, so both results hold. I also keep reading the expense per acre before testing the quantity, as both methods do now, so a plan that makes that calculation fail still fails at the same point and is not quietly accepted.

Incomplete data is deliberately left alone. Unboxing a missing acreage or unit price fails today wherever it is multiplied, and it still fails in the new calculations. The null plan branches in the public methods are untouched too: the recommendation still falls back to an empty text and the money methods still show "UGX 0". That means estimateMargin and its companions may assume a plan that is not null, since every caller has already dealt with that case.

Tests should pin down the agreement as well as the individual values. For one plan with a yield activity and one without, I would check that the value given to getRecommendation equals the value shown by getEstimatedOverallResult, using the 400,000 and minus 1,000,000 examples. A zero quantity should give a unit cost of 0 and a marginal return equal to the full unit price. A plan without a yield activity should still show exactly "UGX 0" for its gross income.

The public signatures all stay, so the generated bindings keep compiling and passing what they pass now. The methods shrink to a null check, a call for the figure and a line of formatting, which makes each one quick to read. The real gain is for the next change to the economics: if the expense estimate needs another component, or income needs a deduction, there is one formula to adjust, and the advice and the amounts move together.

@@ -135,10 +135,7 @@
       textView.setText("UGX 0");
     } else {
 
-      // Scales the per-acre estimate by area; for example, 2.5 acres at 400,000 per acre gives
-      // 1,000,000.
-      Double totalExpense =
-          farmPlan.acres() * FarmPlanUtils.calculateEstimatedExpensePerAcre(farmPlan);
+      Double totalExpense = estimateTotalExpense(farmPlan);
       textView.setText(String.format(Locale.US, "UGX %s", CommonUtils.commas(totalExpense)));
     }
   }
@@ -174,33 +171,9 @@
       textView.setText("");
     } else {
 
-      FarmActivity farmActivity = FarmPlanUtils.getEstimatedYieldActivity(farmPlan);
-
-      if (farmActivity != null) {
-
-        Double totalExpense =
-            farmPlan.acres() * FarmPlanUtils.calculateEstimatedExpensePerAcre(farmPlan);
-
-        // Income is quantity per acre × unit price × acres. For example, 800 kg × 1,000 × 2 acres
-        // gives 1,600,000; minus an expense of 1,200,000, that leaves a margin of 400,000 for
-        // getRecommendation.
-        Double totalIncome = farmActivity.quantity() * farmActivity.unitPrice() * farmPlan.acres();
-
-        textView.setText(
-            String.format(
-                Locale.US,
-                "%s",
-                FarmPlanUtils.getRecommendation(totalIncome - totalExpense)));
-      } else {
-
-        // With no yield activity, income counts as zero, so the margin passed on is just the
-        // negated total expense.
-        Double totalExpense =
-            farmPlan.acres() * FarmPlanUtils.calculateEstimatedExpensePerAcre(farmPlan);
-
-        textView.setText(
-            String.format(Locale.US, "%s", FarmPlanUtils.getRecommendation(0 - totalExpense)));
-      }
+      textView.setText(
+          String.format(
+              Locale.US, "%s", FarmPlanUtils.getRecommendation(estimateMargin(farmPlan))));
     }
   }
 
@@ -336,9 +309,7 @@
         textView.setText("UGX 0");
       } else {
 
-        // This is gross income before any expenses; for example, 800 kg × 1,000 × 2 acres gives
-        // 1,600,000.
-        Double totalYieldPrice = farmActivity.quantity() * farmActivity.unitPrice() * farmPlan.acres();
+        Double totalYieldPrice = estimateTotalIncome(farmPlan, farmActivity);
         textView.setText(String.format(Locale.US, "UGX %s", CommonUtils.commas(totalYieldPrice)));
       }
     }
@@ -350,47 +321,28 @@
       textView.setText("UGX 0");
     } else {
 
+      // Shows the same margin that showRecommendation passes to getRecommendation, here as a
+      // number that can be negative.
+      textView.setText(
+          String.format(Locale.US, "UGX %s", CommonUtils.commas(estimateMargin(farmPlan))));
+    }
+  }
+
+  public static void getEstimatedUnitCostOfProduction(TextView textView, FarmPlan farmPlan) {
+
+    if (farmPlan == null) {
+      textView.setText("UGX 0");
+    } else {
+
       FarmActivity farmActivity = FarmPlanUtils.getEstimatedYieldActivity(farmPlan);
 
       if (farmActivity != null) {
-
-        Double totalExpense =
-            farmPlan.acres() * FarmPlanUtils.calculateEstimatedExpensePerAcre(farmPlan);
-
-        Double totalIncome = farmActivity.quantity() * farmActivity.unitPrice() * farmPlan.acres();
-
-        // Shows the same margin that showRecommendation passes to getRecommendation, here as a
-        // number that can be negative.
-        textView.setText(
-            String.format(Locale.US, "UGX %s", CommonUtils.commas(totalIncome - totalExpense)));
-      } else {
-
-        Double totalExpense =
-            farmPlan.acres() * FarmPlanUtils.calculateEstimatedExpensePerAcre(farmPlan);
-
-        textView.setText(String.format(Locale.US, "UGX %s", CommonUtils.commas(0 - totalExpense)));
-      }
-    }
-  }
-
-  public static void getEstimatedUnitCostOfProduction(TextView textView, FarmPlan farmPlan) {
-
-    if (farmPlan == null) {
-      textView.setText("UGX 0");
-    } else {
-
-      FarmActivity farmActivity = FarmPlanUtils.getEstimatedYieldActivity(farmPlan);
-
-      if (farmActivity != null) {
-
-        Double costPerAcre = FarmPlanUtils.calculateEstimatedExpensePerAcre(farmPlan);
-        Double quantityPerAcre = farmActivity.quantity();
 
         textView.setText(
             String.format(
                 Locale.US,
                 "UGX %s",
-                CommonUtils.commas(quantityPerAcre == 0 ? 0 : costPerAcre / quantityPerAcre)));
+                CommonUtils.commas(estimateCostPerUnit(farmPlan, farmActivity))));
       } else {
 
         textView.setText(String.format(Locale.US, "UGX %s", CommonUtils.commas(0)));
@@ -408,12 +360,7 @@
 
       if (farmActivity != null) {
 
-        Double costPerAcre = FarmPlanUtils.calculateEstimatedExpensePerAcre(farmPlan);
-        Double quantityPerAcre = farmActivity.quantity();
-
-        // Uses the same zero-quantity guard as getEstimatedUnitCostOfProduction, so a zero yield
-        // leaves the full unit price as the margin.
-        Double costPerUnit = quantityPerAcre == 0 ? 0 : costPerAcre / quantityPerAcre;
+        Double costPerUnit = estimateCostPerUnit(farmPlan, farmActivity);
 
         // The margin per unit is unit price minus cost per unit; for example, a price of 1,200 and
         // a cost of 500 give 700.
@@ -426,4 +373,33 @@
       }
     }
   }
+
+  // Scales the per-acre expense estimate by area; for example, 2.5 acres at 400,000 per acre gives
+  // 1,000,000.
+  private static double estimateTotalExpense(FarmPlan farmPlan) {
+    return farmPlan.acres() * FarmPlanUtils.calculateEstimatedExpensePerAcre(farmPlan);
+  }
+
+  // Gross income before any expenses: quantity per acre × unit price × acres. For example, 800 kg ×
+  // 1,000 × 2 acres gives 1,600,000. With no yield activity, income counts as zero.
+  private static double estimateTotalIncome(FarmPlan farmPlan, FarmActivity yieldActivity) {
+    if (yieldActivity == null) {
+      return 0;
+    }
+    return yieldActivity.quantity() * yieldActivity.unitPrice() * farmPlan.acres();
+  }
+
+  // Total income minus total expense. Without a yield activity this is just the negated expense.
+  private static double estimateMargin(FarmPlan farmPlan) {
+    FarmActivity yieldActivity = FarmPlanUtils.getEstimatedYieldActivity(farmPlan);
+    return estimateTotalIncome(farmPlan, yieldActivity) - estimateTotalExpense(farmPlan);
+  }
+
+  // Expense per acre divided by quantity per acre. A zero quantity gives a cost of zero, which
+  // leaves the full unit price as the margin per unit.
+  private static double estimateCostPerUnit(FarmPlan farmPlan, FarmActivity yieldActivity) {
+    Double costPerAcre = FarmPlanUtils.calculateEstimatedExpensePerAcre(farmPlan);
+    Double quantityPerAcre = yieldActivity.quantity();
+    return quantityPerAcre == 0 ? 0 : costPerAcre / quantityPerAcre;
+  }
 }
